Sending on a Bluetooth stream channel currently happens on whatever thread calls write, so a slow or stalled peer freezes the caller until the link catches up or fails. Two callers writing at the same moment can also corrupt the stream, because the length prefix is prepared in a shared buffer before the lock is taken, and a frame can go out with another message's length. Sending should never block the caller. Messages should leave intact and in the order they were handed over. Closing the channel should stop sending cleanly, whether the close comes from the game or from a failed write.

Today write does all its work on the calling thread. It fills the two-byte `header` field with the message length and then, inside `synchronized(this)`, writes the header, the body, and flushes. On a Bluetooth SPP stream a write can block for as long as the remote side takes to drain its buffer. Whoever calls write is stuck for that whole time. The call sites that push data to the peer, such as the one sending `lastData`, probably run on the game or UI side, so a sluggish link turns directly into a frozen game.

There is also a real race in the framing. `GameCanvas.putInt(header, data.length, 0, 2)` runs outside the synchronized block, and `header` is one array shared by every caller. Suppose thread A writes a 3-byte message while thread B writes a 300-byte one. A fills `header` with the encoding of 3. B overwrites it with the encoding of 300 before A takes the lock. A then sends the header for 300 followed by only 3 body bytes. The peer's read blocks in readFully for 300 bytes, swallows B's header and the first 295 bytes of B's body as if they were A's payload, and from then on every frame boundary is wrong. Under the new design A's frame carries its own header for 3 and B's its own for 300, so both arrive whole.

I want write to return at once and leave the actual sending to a dedicated writer thread. The reader already works this way: startReader runs ReadLoop on its own low-priority thread. A writer thread mirrors that pattern and keeps the channel's two directions symmetric. I considered simply moving the `putInt` call inside the lock. That fixes the race but not the blocking, and blocking is the larger problem for a real-time game.

Each call to write builds a fresh array holding the two-byte length followed by the body. It uses the same `GameCanvas.putInt` call with offset 0 and length 2, then `System.arraycopy` for the body. The bytes on the wire are exactly the same header-then-body sequence as before, now sent in a single `output.write` instead of two, so the peer's read() and the framing protocol stay unchanged. Building the frame per call also removes any shared mutable state from the write path, which is what makes concurrent writers safe. The old `header` field becomes unused; I leave it in place because it is package-visible and something else may touch it.

The queue is a `java.util.Vector`, because that is what this platform offers without generics. I guard it with its own monitor: write appends under `synchronized(outgoing)` and calls notify, and the writer waits on the same monitor. The actual stream write stays under `synchronized(this)` with the same `output == null` check as today, so close's existing lock discipline around `output.close()` still holds. The writer never holds the queue monitor while writing to the stream. A caller enqueuing a message therefore cannot be held up by a blocked send, which is the whole point.

Order is preserved because there is a single writer thread taking elements from index 0 and write always appends at the end. Two threads racing into write are serialised by the queue monitor. Each message lands in the queue whole, and they go out in the order they entered.

Closing needs care. I add a `closing` flag guarded by the queue monitor. close sets it, empties the queue and notifies before it does anything else, including `super.close()`. The writer wakes, sees `closing`, and exits. Pending frames that have not yet been sent are discarded. That matches the meaning of closing: today a write racing a close either gets in before it or finds `output` null and silently returns. If the writer is in the middle of `output.write` when close runs, `super.close()` shuts the connection underneath it. The write then fails with an IOException, the writer calls close again, and returns. close already tolerates being called more than once, since it checks `output` and `input` for null, and the extra pass through the flag block is harmless.

Write failures keep their current meaning: any IOException closes the channel, which also ends the reader. The only difference is that the failure now surfaces on the writer thread rather than the caller's. The caller of write no longer learns about it synchronously, but it never did in a useful way, since write returned void and swallowed the exception. A write after close is a no-op, as before, because `closing` is checked before the frame is queued.

Startup ordering matters too. The constructor calls startReader and then the new startWriter. If startReader fails to start its thread it calls close, which sets `closing`. startWriter checks that flag first and does not start a writer for a dead channel. If creating or starting the writer thread throws, startWriter closes the channel, mirroring what startReader does. The writer runs at priority 3 like the reader. The constructor's note that a stream failure starts no reader thread becomes "no reader or writer thread", because the rethrow happens before either start call.

On this platform there is no thread interruption worth honouring, but `wait()` still declares InterruptedException. The loop simply ignores it and re-checks its condition, so a spurious wake-up cannot send from an empty queue or run past `closing`.

Edge cases: an empty body still produces a two-byte frame with length 0, exactly as today, and the peer's read returns false for it. A body longer than the two bytes can encode behaves as it does now, since the framing is unchanged. The class comment and close's comment currently describe write as sending directly and racing with close on the caller's thread. Those all need rewording so they stay true.

A test should pin down several things. write returns without touching the stream, and frames appear on the output in call order. Two threads writing concurrently produce two intact frames, each with its own length. An IOException from the output stream closes the channel, so both `output` and `input` end up null. close discards queued but unsent frames, and write afterwards queues nothing. A reader that fails to start means no writer thread is ever created.

@@ -1,12 +1,14 @@
 /*
  * Channel over an SPP stream connection that frames each message with a two-byte length. The
- * constructor opens both streams and starts a ReadLoop thread; read takes one frame and hands its
- * body to the handler as event 2, write sends one frame, and close ends the connection through
- * ChannelBase before closing the streams. record is null for channels accepted by the server.
+ * constructor opens both streams and starts a ReadLoop thread and a writer thread; read takes one
+ * frame and hands its body to the handler as event 2, write queues one frame for the writer thread
+ * and returns at once, and close stops the writer and ends the connection through ChannelBase
+ * before closing the streams. record is null for channels accepted by the server.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.bluetooth.ServiceRecord;
 import javax.microedition.io.StreamConnection;
@@ -18,10 +20,14 @@
     private OutputStream output;
     byte readBuffer[];
     byte header[] = new byte[2];
+    // frames waiting for the writer thread, oldest first; also the lock for closing
+    private final Vector outgoing = new Vector();
+    private Thread writer;
+    private boolean closing;
 
     /**
      * If opening a stream fails, the connection is closed and the exception rethrown, so no reader
-     * thread is started.
+     * or writer thread is started.
      */
     public StreamChannel(EventHandler h, ServiceRecord rec, StreamConnection c, String name)
         throws IOException
@@ -41,6 +47,38 @@
             throw ex;
         }
         startReader();
+        startWriter();
+    }
+
+    /**
+     * Starts the thread that sends queued frames, so write never blocks on the connection. Nothing
+     * is started if the channel was already closed by a reader that failed to start.
+     */
+    protected void startWriter()
+    {
+        synchronized(outgoing)
+        {
+            if(closing)
+                return;
+        }
+        try
+        {
+            writer = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    writeLoop();
+                }
+            });
+            // Same priority as the reader, below the normal thread priority of 5.
+            writer.setPriority(3);
+            writer.start();
+        }
+        catch(Exception e)
+        {
+            // A writer that fails to start closes the channel.
+            close();
+        }
     }
 
     protected void startReader()
@@ -59,26 +97,61 @@
         }
     }
 
-    // each message is sent with a two-byte length prefix
+    /**
+     * Each message is framed with a two-byte length prefix in its own array and queued for the
+     * writer thread; this returns at once. Frames go out in the order write is called. After
+     * close, messages are dropped.
+     */
     protected void write(byte[] data)
     {
-        GameCanvas.putInt(header, data.length, 0, 2);
-        try
-        {
-            // close may run at once on another thread
-            synchronized(this)
-            {
-                if(output == null)
+        byte frame[] = new byte[data.length + 2];
+        GameCanvas.putInt(frame, data.length, 0, 2);
+        System.arraycopy(data, 0, frame, 2, data.length);
+        synchronized(outgoing)
+        {
+            if(closing)
+                return;
+            outgoing.addElement(frame);
+            outgoing.notify();
+        }
+    }
+
+    // Runs on the writer thread until the channel closes or a write fails.
+    private void writeLoop()
+    {
+        while(true)
+        {
+            byte frame[];
+            synchronized(outgoing)
+            {
+                while(!closing && outgoing.isEmpty())
+                    try
+                    {
+                        outgoing.wait();
+                    }
+                    catch(InterruptedException ie) { }
+                if(closing)
                     return;
-                output.write(header);
-                output.write(data);
-                output.flush();
-            }
-        }
-        catch(IOException e)
-        {
-            // Any write failure closes the channel, which also ends its reader.
-            close();
+                frame = (byte[])outgoing.elementAt(0);
+                outgoing.removeElementAt(0);
+            }
+            try
+            {
+                // close may run at once on another thread
+                synchronized(this)
+                {
+                    if(output == null)
+                        return;
+                    output.write(frame);
+                    output.flush();
+                }
+            }
+            catch(IOException e)
+            {
+                // Any write failure closes the channel, which also ends its reader.
+                close();
+                return;
+            }
         }
     }
 
@@ -106,11 +179,18 @@
     }
 
     /**
-     * ChannelBase closes the connection first, then each stream is closed under the lock write
-     * uses, so a concurrent write finds output null and returns.
+     * Unsent frames are discarded and the writer thread is told to stop, then ChannelBase closes
+     * the connection, then each stream is closed under the lock the writer thread uses, so a
+     * write in progress fails or finds output null and returns.
      */
     protected void close()
     {
+        synchronized(outgoing)
+        {
+            closing = true;
+            outgoing.removeAllElements();
+            outgoing.notify();
+        }
         super.close();
         if(output != null)
             try
